When a slip is checked as a whole and some bids have no payout rate, the user only sees "Couldn't verify payout rate for every bid." It does not say which bets are the problem. The message should name the affected bet types so the user can fix those bids.

When `getPayoutError` is called with a null `betType`, it walks `betSlipState.bids`. It stops at the first bid whose type has no entry from `payoutRateFor` and returns a fixed message asking the user to try again. The submission path calls it exactly that way, with `null`, so this message is what a user sees when submitting. The advice is wrong, though. Trying again changes nothing, because the rate table is already loaded and non-empty by this point. The real fix is to change or remove the offending bids, and the user cannot tell which ones those are.

The single-type branch just above already produces a specific message. It calls `FlowUtils.message` with the type's `getDisplayName()`. I want the same style here, but covering every type that lacks a rate, not just the first one. So the loop keeps going. It collects display names into a `LinkedHashSet<String>`, which keeps bid order and drops repeats, because several bids often share a type. After the loop, a non-empty set gives one message with the names joined by `String.join(", ", …)`. Stopping at the first miss would be simpler, but the user would then fix one bid only to hit the next error.

A bid whose `betType` is null cannot be named, and calling `getDisplayName` on it would throw. In that case I return the old generic message at once, so such a slip behaves exactly as before. The empty-list guard, the earlier checks and their order stay as they are. The set needs `LinkedHashSet` and `Set` imports. The inline example comment now describes the named message.

Take a slip with loaded rates, no error, and three bids: two `KERALA_DOUBLE` and one `KERALA_TRIPLE`, neither type having a rate. Today that returns "Couldn't verify payout rate for every bid. Please try again." With the new behaviour it returns "No payout rate is configured for " followed by the two display names, once each, double first, then ". Please remove or change those bids." A test should check that order and deduplication. It should also check that a slip where every bid has a rate still returns null, and that an empty bid list still returns null.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class KeralaBetViewModel extends ViewModel {
@@ -140,13 +142,23 @@
         if (betType == null) {
             List list = betSlipState.bids;
             // An empty bid list skips the loop. Example: loaded rates, no error, a null betType
-            // and one bid whose type has no rate return the per-bid message.
+            // and one bid whose type has no rate return a message naming that type. Every distinct
+            // type without a rate is named once, in bid order; a bid with no type at all keeps the
+            // generic per-bid message.
             if (list == null || !list.isEmpty()) {
+                Set<String> missingTypes = new LinkedHashSet<>();
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
-                    if (betSlipState.payoutRateFor(((KeralaBid) iterator.next()).betType) == null) {
-                        return "Couldn't verify payout rate for every bid. Please try again.";
+                    BetType bidType = ((KeralaBid) iterator.next()).betType;
+                    if (betSlipState.payoutRateFor(bidType) == null) {
+                        if (bidType == null) {
+                            return "Couldn't verify payout rate for every bid. Please try again.";
+                        }
+                        missingTypes.add(bidType.getDisplayName());
                     }
+                }
+                if (!missingTypes.isEmpty()) {
+                    return FlowUtils.message("No payout rate is configured for ", String.join(", ", missingTypes), ". Please remove or change those bids.");
                 }
             }
         }
